The add-device form keeps what the user types only inside the row views. If the list ever inflates a row again, for example after offering a view tagged for a different position, the typed server name, address, user name or password is silently lost, and the port row returns to its default. The window that owns the form also has no clean way to read the five values, and the list's item accessor returns nothing. The form should remember each row's value independently of its views. It should let the owner read all values, set any of them and reset them to defaults.

Today the adapter serves five rows built from `m_ItemNameArray`, and nothing except the EditText in each inflated row holds the entered values. `getView` returns `convertView` untouched when its tag equals the position. Otherwise it inflates a fresh `device_item_x` layout, wires the clear button and background listeners, and prefills only position 2 from `R.string.init_port`. `getItem` returns null and `getItemId` returns 0, so the adapter exposes no data at all.

That design breaks whenever the list hands back a view that does not match the position. The code handles that case on purpose: the comment gives the example of a view tagged 4 offered for position 2, which is dropped so a new row is inflated. The new row, though, is blank, or shows the default port for position 2, so whatever the user typed in that row is gone. A list that scrolls, re-lays out after the soft keyboard appears, or is refreshed with `notifyDataSetChanged` can trigger this. The javadoc on `getView` says typed text is kept, but that only holds while the same view object survives.

Take a concrete case. The user types "192.168.1.10" into row 1 and the list later asks for position 1, offering a convertView tagged 3. Today the tag test fails, a new row is inflated, no prefill applies to position 1, and the field comes back empty. With the change, the new row is filled from the value kept for position 1, so it shows "192.168.1.10" again. A second case is the port row. If the user clears it to an empty string and the row is re-inflated, today the `init_port` text reappears and overrides the user's choice. With the change the kept value is "", so the row stays empty.

The fix is to give the adapter a backing array of values, `m_ItemValueArray`, parallel to `m_ItemNameArray` and sized by `m_num`. The constructor fills it with defaults: every row is empty except index 2, which takes `R.string.init_port`. I put the defaults in a small private helper so that the reset operation uses exactly the same rule as the constructor. The "index 2 is the prefilled row" fact then lives in one place instead of being duplicated in `getView`.

The TextWatcher inside `getView` already sees every change to the field. It is the natural place to keep the array current: the first thing `onTextChanged` does becomes storing `s.toString()` into the array at the row's position. The anonymous class needs a final copy of the position, so I capture `final int itemPos = position` right after the tag is set. Because a reused view is only ever returned for the position in its tag, the captured position always matches the row the view is shown for. Dropped views keep a watcher for their old position, but nothing types into a detached view, so they cannot overwrite the array.

The prefill at the end of `getView` changes from "position 2 gets the default port" to "every row gets its kept value". Password masking for position 4 stays, but it now runs before the text is set, so a kept password goes straight into a masked field. Setting the text fires the watcher, which writes the same value back into the array, and since a freshly inflated field has no focus the clear button stays hidden and the background normal. That is the same starting state as today. For rows whose value is empty, `setText("")` leads the watcher into its empty branch, which also hides the button and keeps the normal background. The comment on that block currently explains the position-2 prefill, so I rewrite it to describe the restore.

The reuse path needs care too. Once the owner can change a value from outside, a call to `notifyDataSetChanged` leads the list to call `getView` with the same convertView, and the present early return would leave stale text on screen. So when a matching convertView is reused, I look up its `item_content` EditText and set the kept value only if the text differs. The comparison avoids resetting the text on every layout pass, which would move the cursor to the start while the user is typing. In the ordinary case, the field's own text is what the watcher just stored, so nothing happens.

For the owner I add four public methods. `getItemValue(int)` returns one row's text. `getItemValues()` returns a clone of the array, so callers cannot mutate the adapter's state behind its back. `setItemValue(int, String)` stores a value, turns null into an empty string, and calls `notifyDataSetChanged` so the visible row picks it up through the reuse path above. `resetItemValues()` refills the defaults and notifies as well. A natural use of `setItemValue` is putting a scanned code into a row after `CaptureActivity` returns, but I leave `codeBtnListener` alone. The scan image is set to GONE in every row, and wiring the result back is a separate decision.

`getItem` now returns the kept string for the position instead of null. This is the one difference an existing caller of the standard adapter interface could notice, and it is what the task asks for: the list's own accessor should report the entered value. `getItemId` stays at 0 and `getCount` still returns `m_num`, which is 5. The owner compares `getCount()` with the child count of the device list, so that check behaves as before.

One alternative is to avoid re-inflation entirely by caching the five row views in an array and always returning the cached one. That would keep the text, but it would hold views outside the list's control, fight its recycling, and still give the owner no view-independent values. Another is reading values by walking the list's children, which is roughly what the owner would have to do today. That fails for any row not currently on screen. A plain string array is the smallest model that matches how the rows are already indexed.

Edge cases: positions outside 0 to 4 throw ArrayIndexOutOfBoundsException from the new accessors, just as `m_ItemNameArray[position]` already does in `getView`, so I add no separate bounds policy. Null passed to `setItemValue` becomes "" so the array never holds null, which keeps `getItemValues` safe to compare and `setText` well defined. Resetting restores the port default even if the user cleared it, which is the intended meaning of "defaults".

Three comments become false and need mending. The header says the rows are not backed by data objects and that values live only in the row views. The javadoc on `getView` ties keeping text to view reuse. The prefill comment describes only position 2. The constructor comment about index 2 being the prefilled row still holds, but it now refers to the defaults helper.

A test should pin down several things. A fresh adapter reports "" for rows 0, 1, 3 and 4 and the `init_port` string for row 2. Text typed into a row survives a `getView` call with a convertView tagged for another position. `setItemValue(1, "10.0.0.2")` followed by `getView(1, sameView, parent)` shows "10.0.0.2". `getItemValues` returns a copy that the caller can modify without effect. `resetItemValues` brings row 2 back to the default after it was cleared. Row 4 stays masked when its text is restored.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed five-row form to a list: each row pairs a label from string resources with an
- * editable field, and the rows are not backed by data objects, so entered values live only in the
- * row views. getView builds each row and wires a clear button and a background that follow the
- * field's focus and text. The third row is prefilled from a resource string and the fifth masks
- * its input as a password. A scan image, when clicked, resets the scan state in the shared
+ * editable field, and each row's text is kept in a value array, so entered values survive the row
+ * views being dropped and inflated again, and the owner can read, set or reset them. getView builds
+ * each row and wires a clear button and a background that follow the field's focus and text. The
+ * third row defaults to a resource string and the fifth masks its input as a password. A scan
+ * image, when clicked, resets the scan state in the shared
  * application object and starts CaptureActivity.
  */
 package com.obvemex.freeeye.devicemag;
@@ -31,21 +32,33 @@
 	int m_num;
 	Context m_Context;
 	String[] m_ItemNameArray;
+	// Text held for each row, indexed like m_ItemNameArray; getView fills fields from it and the
+	// text watcher keeps it current.
+	String[] m_ItemValueArray;
 	public AddAdapter(Context Con) {
 		m_Context = Con;
-		// The order of this array fixes the row positions that getView tests, so index 2 is the
-		// prefilled row and index 4 the masked one.
+		// The order of this array fixes the row positions that getView tests and that the defaults
+		// use, so index 2 is the prefilled row and index 4 the masked one.
 		m_ItemNameArray = new String[] {m_Context.getResources().getString(R.string.sev_name), m_Context.getResources().getString(R.string.net_ip),
 				m_Context.getResources().getString(R.string.port_no), m_Context.getResources().getString(R.string.uname), m_Context.getResources().getString(R.string.upwd)};
 		// Cached once, so getCount always returns the array length, 5.
 		m_num = m_ItemNameArray.length;
+		m_ItemValueArray = new String[m_num];
+		fillDefaultValues();
+	}
+
+	// Every row starts empty except the port row, which takes the initial port from resources.
+	private void fillDefaultValues() {
+		for (int i = 0; i < m_num; i++)
+			m_ItemValueArray[i] = "";
+		m_ItemValueArray[2] = m_Context.getResources().getString(R.string.init_port);
 	}
 	public int getCount() {
 		return m_num;
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return m_ItemValueArray[arg0];
 	}
 
 	public long getItemId(int arg0) {
@@ -53,19 +66,56 @@
 	}
 
 	/**
-	 * A row is inflated once for its position and handed back when the list lays out again, so
-	 * typed text is kept.
+	 * Returns the text currently held for the row at position, whether or not its view exists.
+	 */
+	public String getItemValue(int position) {
+		return m_ItemValueArray[position];
+	}
+
+	/**
+	 * Returns a copy of all row values in row order, so the caller cannot change the adapter's own.
+	 */
+	public String[] getItemValues() {
+		return m_ItemValueArray.clone();
+	}
+
+	/**
+	 * Stores a value for the row at position, treating null as empty, and refreshes the list so a
+	 * visible row shows it.
+	 */
+	public void setItemValue(int position, String value) {
+		m_ItemValueArray[position] = (value == null) ? "" : value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every row back to its default value and refreshes the list.
+	 */
+	public void resetItemValues() {
+		fillDefaultValues();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is inflated for its position and handed back when the list lays out again; its text
+	 * comes from the value array, so typed text is kept even when the row is inflated anew.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused only if its tag matches this position; for example, a view
 		// tagged 4 offered for position 2 is dropped and a new row is inflated, because the rows
-		// differ in input type and prefill.
-		if (convertView != null && Integer.valueOf(position).equals(convertView.getTag()))
+		// differ in input type. A reused field is brought in line with the kept value only when
+		// they differ, so the cursor is not disturbed while typing.
+		if (convertView != null && Integer.valueOf(position).equals(convertView.getTag())) {
+			EditText reusedTxt = (EditText)convertView.findViewById(R.id.item_content);
+			if (!reusedTxt.getText().toString().equals(m_ItemValueArray[position]))
+				reusedTxt.setText(m_ItemValueArray[position]);
 			return convertView;
+		}
 		View view = LayoutInflater.from(m_Context).inflate(R.layout.device_item_x, null);
 		// The position is boxed to an Integer here, which is what the Integer.valueOf comparison
 		// above expects to find.
 		view.setTag(position);
+		final int itemPos = position;
 		final TextView nameTxt = (TextView)view.findViewById(R.id.item_name);
 		final EditText contentTxt = (EditText)view.findViewById(R.id.item_content);
 		ImageView codeImage = (ImageView)view.findViewById(R.id.code_der);
@@ -85,6 +135,7 @@
 			// Non-empty text shows the clear button only while the field has focus, and empty text
 			// always hides it; either way the background follows focus.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				m_ItemValueArray[itemPos] = s.toString();
 				if (s.toString().length() > 0) {
 	   				if (contentTxt.hasFocus()) {
 	   					clearBtn.setVisibility(View.VISIBLE);
@@ -135,14 +186,13 @@
 		});
 		codeImage.setOnClickListener(codeBtnListener);
 		codeImage.setVisibility(View.GONE);
-		if (position == 2) {
-			// Setting the text fires the watcher above, and because the new field has no focus,
-			// the clear button stays hidden.
-			contentTxt.setText(m_Context.getResources().getString(R.string.init_port));
-		}
-		else if (position == 4) { //password
+		if (position == 4) { //password
 			contentTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
+		// Restores the value kept for this row, the default port on a fresh form. Setting the text
+		// fires the watcher above, which stores the same value back, and because the new field has
+		// no focus, the clear button stays hidden.
+		contentTxt.setText(m_ItemValueArray[position]);
 		nameTxt.setText(m_ItemNameArray[position]);
 		return view;
 	}
